The WebViewActivity tests cover only the happy path of each branch. They check that the redirect URL with a query finishes the activity and that a bank link's app prompt, once accepted, opens the bank app. They never check the plain redirect address without a query, what happens when the user declines the app prompt, or that an ordinary in-site link is left for the WebView to load. A regression in any of these would still pass. The wanted outcome is a suite that pins down each of these cases, so that every branch of the link handling is guarded.

The suite builds WebViewActivity through open(), which uses a Navigator intent carrying one page address, a singleton list containing the redirect address, and the title "Pay". It then drives the activity by calling the shadow WebViewClient's shouldOverrideUrlLoading directly. There are three tests. One passes redirect + "?status=ok" and expects true, a finishing activity, RESULT_OK and the full URL under "extra:url". One registers a bank app for session.url("bank/approve"), expects the "dlg:app.redirect" prompt, clicks its positive button and expects the bank app to be started and the activity to finish. The last opens "carrier.example/pay" and expects getLastLoadedUrl() to stay null.

Each of the first two tests takes one direction of a branch and stops there. The redirect test only ever sends a URL with a query appended. If the matching were changed so that it depended on the query, perhaps by looking for a "?", the bare redirect address could stop matching and nothing would notice. So I want a test that passes exactly redirect, i.e. session.url("pay/done") with nothing appended. It should expect shouldOverrideUrlLoading to return true, the activity to finish with RESULT_OK, and "extra:url" to equal redirect itself. Today's input gives "extra:url" = redirect + "?status=ok". The new input should give "extra:url" = redirect. Both are pinned, and the second checks that the query is not something the result depends on.

The app prompt test only presses BUTTON_POSITIVE. The prompt exists to let the user choose, so the other choice matters just as much. Declining should neither launch the bank app nor tear down the payment page, because the user may still want to finish the payment in the browser view. A new test presses BUTTON_NEGATIVE on the same AlertDialog and idles the main looper again. It then asserts that getNextStartedActivity() is null and that the activity is not finishing. The prompt is an AppDialog over an AlertDialog and is probably built with both buttons. If it had no negative button, getButton would return null and the test would fail at once, which is the right signal.

The third gap is the ordinary link. The suite shows that the redirect is intercepted and that an app-handled link is intercepted, but nothing shows that a link of neither kind is let through. A bug that returned true for every URL, or that finished the activity on any navigation, would pass all three current tests. I add a test that opens the page and passes session.url("pay/details"). That address is not the redirect and not the registered bank link, and the shadow PackageManager resolves nothing for it. The test expects shouldOverrideUrlLoading to return false, the activity not to finish, no fragment under "dlg:app.redirect" after idling, and no started activity.

I picked "pay/details" on purpose. It shares the "pay/" segment with both the page and the redirect but does not start with "pay/done". So it also guards against matching that is looser than intended, for example matching only on a shared path prefix. If the activity matches redirects by prefix, "pay/done?status=ok" matches and "pay/details" does not. If it matches exactly after stripping the query, the outcome is the same. Either way the new expectation holds for the behaviour the existing test already requires.

The decline test needs the same bank app registration as the accept test. Copying the eight lines of ResolveInfo and ActivityInfo setup would be awkward. I move them into a private helper that takes the link and calls addResolveInfoForIntent with a VIEW intent of exactly that URI. The comment that explained why only bankLink resolves moves onto the helper, where it stays true. The accept test then calls the helper with bankLink, and its behaviour does not change.

The lookup by "dlg:app.redirect" now appears in three tests: accept, decline and the ordinary link's negative check. A small static helper returns the AppDialog cast from findFragmentByTag. That keeps the tag in one place, so a rename of the tag only needs one change in the suite. The helper does not idle the looper itself. Idling stays in the tests next to the comment explaining that fragment transactions run later, so the order of operations in each test remains explicit. In the ordinary link test I still idle before looking, so a late-committing prompt would be caught rather than missed.

I considered folding the exact redirect case into the existing redirect test as a second call. That does not work, because the first call finishes the activity, and a second shouldOverrideUrlLoading on a finishing activity tests something else. A separate test with its own fresh activity from open(page) keeps each expectation independent.

For the ordinary link I also considered loading it through the WebView and checking getLastLoadedUrl. That would test the shadow's loadUrl bookkeeping, not the activity's decision. Returning false from shouldOverrideUrlLoading is how the client hands the navigation back to the WebView, so asserting on the return value is the precise check. The last loaded URL stays page in that case anyway, since the shadow client call does not load anything.

Edge cases in the decline path: after the negative click, the dialog fragment is probably dismissed. I do not assert on its dismissal, because whether AppDialog removes itself or only hides its dialog is not something this suite has relied on, and asserting it would pin an implementation detail. I assert only what the user would notice: no app was opened and the page is still there. getNextStartedActivity returning null also confirms that no other intent, such as a fallback browser, was fired.

The new tests need assertFalse, which the file does not import yet. I add it next to the other static JUnit asserts. Nothing else new is needed. ResolveInfo, ActivityInfo, Intent, Uri, DialogInterface, AlertDialog, ShadowLooper and AppDialog are already imported and are used in the same way.

The class comment at the top says the tests expect three outcomes, naming the redirect, the app prompt and the schemeless address. With the new tests that description is incomplete. It would wrongly suggest that declining the prompt and ordinary links are unchecked. I extend that sentence so it mentions that declining the prompt keeps the page open and that a link nothing else claims is left to the WebView.

None of the existing checks are loosened. The query-bearing redirect test keeps every assertion. The accept test keeps its positive click, its started-activity checks and its isFinishing check, differing only in calling the two helpers. The schemeless test is untouched. open() and webView() keep their signatures, and setUp still draws page and redirect from a fresh HistSession.

@@ -4,13 +4,15 @@
  * android WebView inside the WalletWebView wrapper, then drives the activity by calling the shadow
  * WebViewClient's shouldOverrideUrlLoading by hand instead of loading real pages. setUp takes both
  * addresses from a new HistSession, so every test uses the same page and redirect pair. The tests
- * expect three outcomes: the redirect finishes the activity with the URL as its result; a link
- * another app resolves is offered to that app through a dialog; an address without a scheme is
- * never loaded.
+ * expect these outcomes: the redirect, with or without a query, finishes the activity with the URL
+ * as its result; a link another app resolves is offered to that app through a dialog, and declining
+ * that dialog keeps the page open; an ordinary link nothing else claims is left to the WebView; an
+ * address without a scheme is never loaded.
  */
 package com.galvador.wallet.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +78,21 @@
     }
 
     @Test
+    public void reachingTheBareRedirectUrlReturnsItAsTheResult() {
+        WebViewActivity activity = open(page);
+        WebView web = webView(activity);
+
+        // The redirect address exactly as configured, with nothing appended, must match as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(redirect, shadowOf(activity).getResultIntent().getStringExtra("extra:url"));
+    }
+
+    @Test
     public void aLinkAnAppHandlesIsOfferedToThatApp() {
         String bankLink = session.url("bank/approve");
-        ResolveInfo bankApp = new ResolveInfo();
-        bankApp.activityInfo = new ActivityInfo();
-        bankApp.activityInfo.packageName = "com.example.bank";
-        bankApp.activityInfo.name = "com.example.bank.ApproveActivity";
-        // The shadow PackageManager resolves the bank app only for a VIEW intent of exactly this
-        // URI, so bankLink is the one link an app can handle.
-        shadowOf(session.context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(bankLink)), bankApp);
+        registerBankApp(bankLink);
 
         WebViewActivity activity = open(page);
         WebView web = webView(activity);
@@ -94,7 +101,7 @@
         // looked up by its tag.
         ShadowLooper.idleMainLooper();
 
-        AppDialog prompt = (AppDialog) activity.getSupportFragmentManager().findFragmentByTag("dlg:app.redirect");
+        AppDialog prompt = appPrompt(activity);
         assertNotNull(prompt);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled again so that the positive button's effects, starting the app and finishing, have
@@ -105,6 +112,42 @@
         assertEquals("com.example.bank", opened.getComponent().getPackageName());
         assertEquals(bankLink, opened.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAppPromptKeepsThePageOpen() {
+        String bankLink = session.url("bank/approve");
+        registerBankApp(bankLink);
+
+        WebViewActivity activity = open(page);
+        WebView web = webView(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bankLink));
+        ShadowLooper.idleMainLooper();
+
+        AppDialog prompt = appPrompt(activity);
+        assertNotNull(prompt);
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so that anything the negative button might post has run before it is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryLinkIsLeftToTheWebView() {
+        // Shares "pay/" with the page and the redirect, but is neither, and no app resolves it.
+        String details = session.url("pay/details");
+        WebViewActivity activity = open(page);
+        WebView web = webView(activity);
+
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, details));
+        // Idled so that a prompt committed late would still be found.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(appPrompt(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +173,25 @@
         // wraps.
         return ((WalletWebView) activity.findViewById(R.id.webView)).getWrappedWebView();
     }
+
+    /**
+     * The shadow PackageManager resolves the bank app only for a VIEW intent of exactly this URI,
+     * so the given link is the one link an app can handle.
+     */
+    private void registerBankApp(String link) {
+        ResolveInfo bankApp = new ResolveInfo();
+        bankApp.activityInfo = new ActivityInfo();
+        bankApp.activityInfo.packageName = "com.example.bank";
+        bankApp.activityInfo.name = "com.example.bank.ApproveActivity";
+        shadowOf(session.context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), bankApp);
+    }
+
+    /**
+     * The app prompt by its tag, or null; callers idle the main looper first so that the fragment
+     * transaction has run.
+     */
+    private static AppDialog appPrompt(WebViewActivity activity) {
+        return (AppDialog) activity.getSupportFragmentManager().findFragmentByTag("dlg:app.redirect");
+    }
 }
